CommonViewHolder.get trusts any recycled view it is handed. If that view was inflated from a different layout than the one now requested, the caller silently gets a row of the wrong layout. If its tag is something other than a holder, the call fails with ClassCastException, and an untagged view yields a null holder. A recycled view that does not fit the request should be treated as if there were none, so the caller always receives a usable row of the layout it asked for. Matching views must keep being reused, and the comments should state the rule.

The present get makes one decision: is converyView null or not. When it is null, a new holder is built from layoutId. When it is not, the tag is cast to CommonViewHolder and returned, and layoutId plays no part at all. The method accepts a layout request and ignores it in exactly the case where a list is scrolling and views come back from the recycler. The existing comment admits half of this by saying the view must come from this class, but it says nothing about the layout.

Three inputs go wrong. Say layouts have ids 101 and 202, a row was inflated from 101, and get is called with that row and layoutId 202. Today the result is the 101 holder, and its getRootView hands back the 101 row, so child ids that exist only in 202 probably are not found in it. If the recycled view carries a String as its tag, the cast throws ClassCastException. If it has no tag, the cast of null succeeds and get returns null, which only blows up later, when the caller touches the holder.

The cause is that a holder does not remember which layout it was built from, so get has nothing to compare. The constructor receives layoutId, passes it to inflate and forgets it. Keeping it in a final field next to root is enough, since a holder never changes its layout after construction. I set it just before the holder is attached as the tag, so any holder reachable through a tag already knows its layout.

With that in place, the reuse question becomes a small private check: no view, a tag that is not a CommonViewHolder, or a holder with a different layoutId all answer null, and get then inflates. For the inputs above, the 101 row requested as 202 now gives a new holder whose root is a 202 row, and both the String tag and the missing tag give a new row as well. The instanceof test covers the untagged view without a separate branch, because null is never an instance of anything. A 101 row requested as 101 still returns the very holder stored in its tag.

I considered throwing an IllegalArgumentException with a clear message instead. That would be honest about misuse, but a mismatched recycled view has an obvious and safe answer, which is the one already used for a null view. Throwing would turn a row that merely looks wrong today into a crash. I also don't want to inflate on top of the old view or retag it: the view isn't ours in the foreign case, and changing its tag could break whoever set it. Leaving it untouched is the least surprising choice.

The cost is that a mismatch inflates on every such call. An adapter that mixes layouts should therefore still report separate view types so the list offers it matching rows; this check makes the result correct, not cheap. I want that said in the comment on get, because otherwise someone may read the new tolerance as a substitute for view types.

Callers have to use the holder's root rather than the view they passed in, since the two can now differ even when the latter is not null. BaseListAdapter already returns holder.getRootView(), and it passes the same layoutResId field each time, so its ordinary rows should keep matching and be reused as before. Signatures stay as they are. The comment claiming that the tag is cast straight to CommonViewHolder becomes false and has to be rewritten, and the overview at the top should mention the layout condition as well.

Tests should pin down both directions. A view produced by get and passed back with the same layoutId must yield the same holder instance, otherwise recycling is quietly lost. The same view with another layoutId must yield a different holder with a different root, and the old view must still carry its original tag. A view with a foreign tag and one with none must each give a non-null holder for the requested layout.

@@ -1,7 +1,8 @@
 /*
  * Wraps one inflated item layout and caches its child views by id, so repeated lookups skip
  * findViewById; the holder is stored as the root view's tag. Callers obtain a holder through get,
- * return getRootView as the adapter's row, and fill child views with the chained setters.
+ * which reuses a recycled row only if it came from the requested layout, return getRootView as the
+ * adapter's row, and fill child views with the chained setters.
  */
 package com.weltatra.yizhiliao.adapter;
 
@@ -18,26 +19,45 @@
  */
 public class CommonViewHolder {
     private View root;  // convertView
+    private final int layoutId;  // layout that root was inflated from
     private final SparseArray<View> views = new SparseArray<>();
 
     public CommonViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
         // With attachToRoot false the parent supplies layout params without the row being added to
         // it; the list attaches the row itself.
         root = LayoutInflater.from(context).inflate(layoutId, parent, false);
+        this.layoutId = layoutId;
         root.setTag(this);
     }
 
     /**
-     * A recycled view must have been produced by this class, since its tag is cast straight to
-     * CommonViewHolder.
+     * Returns the holder of the recycled view if this class inflated that view from the same
+     * layout. Any other recycled view is left untouched and a new row is inflated, so callers must
+     * use getRootView and not the view they passed in.
+     *
+     * Each mismatch costs an inflation; an adapter that mixes layouts should still report separate
+     * view types.
      */
     public static CommonViewHolder get(Context context, View converyView, ViewGroup parent, int layoutId, int position) {
-        CommonViewHolder holder;
+        CommonViewHolder holder = findReusable(converyView, layoutId);
+        if (holder == null)
+            holder = new CommonViewHolder(context, parent, layoutId, position);
+        return holder;
+    }
+
+    /**
+     * Returns the holder attached to the recycled view, or null if the view cannot serve as a row
+     * of the given layout.
+     */
+    private static CommonViewHolder findReusable(View converyView, int layoutId) {
         if (converyView == null)
-            holder = new CommonViewHolder(context, parent, layoutId, position);
-        else
-            holder = (CommonViewHolder) converyView.getTag();
-        return holder;
+            return null;
+        Object tag = converyView.getTag();
+        // Also false for a view without any tag.
+        if (!(tag instanceof CommonViewHolder))
+            return null;
+        CommonViewHolder holder = (CommonViewHolder) tag;
+        return holder.layoutId == layoutId ? holder : null;
     }
 
     public CommonViewHolder setText2(int viewId, int strId) {
